The comment list does not manage its paging well. When a page of latest comments comes back short or empty, the list keeps asking the server for more every time the user reaches the bottom. A reload started while another request is still running is worse: the list is cleared, the new download is skipped, and the old response fills the list with the wrong data. A rotation during a further-page download also swaps the visible list for a progress screen. Paging should stop at the real end of the list, and a reload should always bring back the first page.

Right now the fragment tracks its network work with two booleans. isRatingLoading blocks new downloads while a request is running. isRatingLoaded says that at least one successful response with a body has arrived. There is no handle on the request itself and no notion of the end of the list. downloadRatings fetches the first page: getRatingsWithComments for a brewery, or getCommentsSince(0, 0, 20) for the latest comments. downloadMoreRatings appends pages through getCommentsSince with the list size minus one as offset and 10 as count. Every response goes through the same shared callback, which appends the body to downloadedRatings and calls notifyDataSetChanged.

The first gap is that nothing ever decides there are no more pages. Suppose the latest comments first return 20 items. The adapter asks for more near the end, the request uses offset 19 and count 10, and 4 items come back. The list holds 24, and the next trigger sends offset 23 and count 10. If that returns nothing, the callback still calls notifyDataSetChanged. The adapter probably rebinds the rows still on screen, and its position > size - 3 check fires downloadMoreRatings again. So while the end of the list is visible, the fragment probably keeps sending requests that can only come back empty.

The second gap is stale responses. reloadRatings clears downloadedRatings and isRatingLoaded and then calls downloadRatings. But downloadRatings returns early while isRatingLoading is true. Its own comment admits that the list then stays empty until the running request's callback fills it. If that running request was a further page, say offset 19 and count 10 on a 20-item list, its 10 items land in the freshly cleared list. isRatingLoaded flips to true and the first page is never fetched. The user sees comments 20 to 29 as if they were the start of the list. A later reload only recovers if nothing is in flight at that moment.

The third gap is in onActivityCreated. It shows progress whenever isRatingLoading is true, without asking what is loading. A further page in flight during a rotation therefore hides a list that already has data behind the progress view. The list only comes back when the callback calls setListShown(true).

All three come from the same place: the fragment does not know which request it is waiting for. So I want it to hold that request. A new field, mPendingCall, stores the Call that was last enqueued. Each callback gets the Call it belongs to, and on both response and failure it first checks that this request is still mPendingCall. If it is not, the callback returns without touching the list, the flags or the views. A small helper, cancelPendingCall, cancels the held call, drops the reference and clears isRatingLoading. reloadRatings calls it before clearing, so the blocked-download case goes away: the old request is cancelled, its late callback is ignored, and downloadRatings runs at once.

I capture the request in the callback instead of comparing the call argument Retrofit passes in. On Android, Retrofit probably hands the callback a wrapper for the call, and I do not want correctness to depend on that detail. Cancelling also matters here. A cancelled Retrofit call usually still reports through onFailure, so the identity check in onFailure is what keeps a cancelled request from calling setListShown or resetting isRatingLoading under a newer request.

A generation counter would work just as well, but the fragment already needs the Call to cancel it. Holding the call gives both cancellation and identity with one field. Keeping isRatingLoading next to it, rather than deriving it from mPendingCall != null, leaves the existing checks in downloadRatings, downloadMoreRatings and onActivityCreated readable. They also stay the same where they are not part of the fix.

For the end of the list, a hasMoreRatings flag starts true and is set back to true on every reload. The callback gets the page size it asked for. When a successful response is shorter than that size, the flag turns false, and downloadMoreRatings does nothing until the next reload. The two sizes become FIRST_PAGE_SIZE (20) and NEXT_PAGE_SIZE (10), so the request and the end-of-list check cannot drift apart. The values sent to the server stay exactly as they are, and so does the offset formula, including -1 for an empty list.

The brewery request is not paged. I pass 0 as its page size, and the callback only checks the size when it is positive. A brewery with 3 ratings therefore does not set hasMoreRatings to false. That keeps downloadMoreRatings working as before for anyone who calls it on a RatingComments list. The adapter itself only calls it for LatestComments.

In onActivityCreated, the progress branch now needs both isRatingLoading and !isRatingLoaded. A first load in flight still shows progress. A further page in flight with data already loaded falls through to the last branch and shows the list without animation. The middle branch, reloading when nothing was loaded, can only run when no request is in flight, exactly as today.

reloadRatings also notifies the adapter after clearing the list. Today the adapter's backing list shrinks with no notification, so it can show rows that are gone until the next response arrives. I guard that call with mAdapter != null because reloadRatings is public and could run before onActivityCreated has created the adapter.

Finally, onDestroy calls cancelPendingCall. onDestroyView is not the right place, because the retained fragment lives through view rebuilds and an in-flight load must survive a rotation. When the fragment itself is destroyed, though, a late response has nothing left to update. Cancelling stops it from reaching mAdapter.

Comments have to follow the code. The doc on the two flags gains the reload exception. reloadRatings no longer describes the empty-until-callback behaviour. The callback doc explains the identity check and what page size 0 means. downloadMoreRatings says it stops after a short page and that a reload discards its result.

A test should cover several cases. A latest-comments page of 20 followed by a page of 4 must produce exactly two requests, however often downloadMoreRatings is called afterwards. A reload while a further page is pending must end with a list that holds only the first page. A cancelled request's onFailure must leave isRatingLoading and the views alone. A brewery response shorter than 10 must not block downloadMoreRatings. Re-running onActivityCreated while a further page is loading must show the list, not the progress view.

@@ -52,11 +52,29 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Both flags are kept across view rebuilds. While loading is true, new downloads are blocked;
-     * loaded becomes true only after a successful response with a body.
+     * Both flags are kept across view rebuilds. While loading is true, new downloads are blocked
+     * (a reload cancels the running request first); loaded becomes true only after a successful
+     * response with a body.
      */
     private boolean isRatingLoading = false;
     private boolean isRatingLoaded = false;
+
+    /** Size of the first page of latest comments. */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /** Size of each further page of latest comments. */
+    private static final int NEXT_PAGE_SIZE = 10;
+
+    /**
+     * The request currently in flight, or null. Only the callback of this request may change the
+     * list; responses of replaced or cancelled requests are dropped.
+     */
+    private Call<List<Rating>> mPendingCall;
+
+    /**
+     * Becomes false when a page of latest comments comes back shorter than requested, so no
+     * further pages are asked for until the next reload.
+     */
+    private boolean hasMoreRatings = true;
 
     protected boolean mListShown = true;
 
@@ -152,9 +170,10 @@
         mAdapter = new RatingRecyclerViewAdapter(getActivity(), downloadedRatings, commentType, this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // A request still running keeps showing progress. Data never loaded starts a fresh load,
-        // and data already loaded is shown without downloading again.
-        if (isRatingLoading) {
+        // A first load still running keeps showing progress. Data never loaded starts a fresh load,
+        // and data already loaded is shown without downloading again, even while a further page
+        // is still being fetched.
+        if (isRatingLoading && !isRatingLoaded) {
             setListShownNoAnimation(false);
             showProgressView();
         }
@@ -167,13 +186,19 @@
     }
 
     /**
-     * Clears the data and the loaded flag first. If a request is still running, downloadRatings
-     * does nothing, and the list stays empty until that request's callback fills it.
+     * Cancels any running request, then clears the data, the loaded flag and the end-of-list
+     * state before downloading the first page again. A cancelled request's late response is
+     * ignored, so old data never ends up in the fresh list.
      */
     public void reloadRatings() {
         if (Network.isNetworkAvailable(getActivity())) {
+            cancelPendingCall();
             downloadedRatings.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             isRatingLoaded = false;
+            hasMoreRatings = true;
             downloadRatings();
         }
         else {
@@ -181,6 +206,18 @@
             // is shown.
             showNoConnectionView();
         }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and clears the loading flag so a new download may
+     * start. The cancelled request's callback no longer matches mPendingCall and is ignored.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        isRatingLoading = false;
     }
 
     private void downloadRatings() {
@@ -190,33 +227,47 @@
             BreweriesService breweriesService = ServiceGenerator.createService();
 
             Call<List<Rating>> call;
+            int pageSize;
             // Set before enqueueing, so a second call made before the callback runs is ignored.
             isRatingLoading = true;
             if (commentType == CommentType.RatingComments) {
                 call = breweriesService.getRatingsWithComments(breweryId);
+                // This query is not paged, so its response never ends the list.
+                pageSize = 0;
             } else {
                 // The latest-comments query does not use breweryId.
-                call = breweriesService.getCommentsSince(0, 0, 20);
-
-            }
-
-            call.enqueue(getServiceCallback()  );
-        }
-    }
-
-    /**
-     * A new callback is built for each call, but they all write to the same list and flags. A
-     * failed or empty response leaves isRatingLoaded false, so the next onActivityCreated tries
-     * again. The view check covers responses that arrive after this retained fragment has lost its
-     * view; data and flags are still updated then.
-     */
-    private Callback<List<Rating>> getServiceCallback() {
+                call = breweriesService.getCommentsSince(0, 0, FIRST_PAGE_SIZE);
+                pageSize = FIRST_PAGE_SIZE;
+            }
+
+            mPendingCall = call;
+            call.enqueue(getServiceCallback(call, pageSize));
+        }
+    }
+
+    /**
+     * A new callback is built for each call, but they all write to the same list and flags. Only
+     * the callback of the request held in mPendingCall acts; one whose request was cancelled or
+     * replaced by a reload returns without touching anything. A failed or empty response leaves
+     * isRatingLoaded false, so the next onActivityCreated tries again. A successful paged response
+     * shorter than pageSize marks the end of the list; pageSize 0 means the request is not paged.
+     * The view check covers responses that arrive after this retained fragment has lost its view;
+     * data and flags are still updated then.
+     */
+    private Callback<List<Rating>> getServiceCallback(final Call<List<Rating>> request, final int pageSize) {
         return new Callback<List<Rating>>() {
             @Override public void onResponse(Call<List<Rating>> call, Response<List<Rating>> response) {
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 List<Rating> ratings = response.body();
                 if (response.isSuccessful() && ratings != null) {
                     downloadedRatings.addAll(ratings);
                     isRatingLoaded = true;
+                    if (pageSize > 0 && ratings.size() < pageSize) {
+                        hasMoreRatings = false;
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 if (getView() != null) {
@@ -227,6 +278,10 @@
 
             @Override
             public void onFailure(Call<List<Rating>> call, Throwable t) {
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 if (getView() != null) {
                     setListShown(true);
                 }
@@ -236,16 +291,18 @@
     }
 
     /**
-     * Always calls the getCommentsSince endpoint, whatever the commentType. The offset argument is
-     * the list size minus one: 19 when 20 ratings are held, and -1 when the list is empty. New
-     * results are appended by the shared callback.
+     * Always calls the getCommentsSince endpoint, whatever the commentType, unless an earlier page
+     * already came back short. The offset argument is the list size minus one: 19 when 20 ratings
+     * are held, and -1 when the list is empty. Up to NEXT_PAGE_SIZE new results are appended by
+     * the shared callback, and a reload started meanwhile discards them.
      */
     @Override public void downloadMoreRatings() {
-        if (!isRatingLoading) {
+        if (!isRatingLoading && hasMoreRatings) {
             isRatingLoading = true;
             BreweriesService breweriesService = ServiceGenerator.createService();
-            Call<List<Rating>> call = breweriesService.getCommentsSince(0, downloadedRatings.size() - 1,10);
-            call.enqueue(getServiceCallback());
+            Call<List<Rating>> call = breweriesService.getCommentsSince(0, downloadedRatings.size() - 1, NEXT_PAGE_SIZE);
+            mPendingCall = call;
+            call.enqueue(getServiceCallback(call, NEXT_PAGE_SIZE));
         }
     }
 
@@ -351,4 +408,12 @@
         // fields are cleared here.
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unlike onDestroyView, this ends the retained instance for good; a response arriving
+        // later must not reach the adapter.
+        cancelPendingCall();
+    }
 }
